A player-detection result may say the player does not exist and still carry a player level. The field notes say the level must be null when exist is false, but nothing enforces this. Any code that fills the object, including a deserializer that sets fields in an arbitrary order, can leave a stale or invented level on a "not found" answer.

The object should keep that pairing itself, whatever order the values arrive in. Building a found or not-found result should take one call. There should be a way to ask "does the player exist?" without risking an unboxing NullPointerException when exist was never set.

The class is a plain value object. It reports the server, the account, the player id, the name, a boxed Boolean `exist` and an Integer `playerLevel`. The note on `playerLevel` says that when `exist` is false the level is null. The header comment and the javadoc on `setExist` admit that the setters are independent and do not keep that rule. `setExist` only assigns the field, and its comment tells callers to call `setPlayerLevel(null)` themselves. `setPlayerLevel` accepts any value at any time.

So the rule lives only in documentation. Every place that builds one of these objects has to remember it. A reflective or setter-driven deserializer cannot remember it at all. Such a deserializer calls `setExist` and `setPlayerLevel` in whatever order the payload gives. A response carrying exist=false together with a non-null level produces exactly the inconsistent object the note forbids. That is a gap in this class's own job: describing the outcome of a player lookup coherently.

I want the rule enforced inside the object, from both sides. `setExist(Boolean.FALSE)` should clear `playerLevel`. `setPlayerLevel` should store null whenever `exist` is already false. With both halves in place, the order of the two calls stops mattering. Exist first and level second gives a null level, because `setPlayerLevel` sees false. Level first and exist second also gives a null level, because `setExist` wipes it. Enforcing only one side would still leave one order broken, and a deserializer may well use that order.

I considered making `setPlayerLevel` throw when a level arrives while `exist` is false. That would make the mistake loud, but it would also make deserialization of a sloppy upstream payload fail outright, with exist=false and level 0 for example. The field note only asks that the level be null in that case, not that such input be rejected. So silently storing null matches the documented contract, and it cannot turn a working lookup into an exception. The same reasoning keeps `exist` equal to true or null from touching the level. Null means the lookup has not answered. True means the level is meaningful. Neither should lose data.

I also thought about clearing `playerId` and `playerName` on exist=false. The notes only pair `exist` with `playerLevel`, though. An upstream service may legitimately echo an id for a deleted or migrated character. Widening the rule would change results nobody asked to change, so it stays limited to the level.

Examples make the difference concrete. Suppose a caller sets level 10 and then exist false. Today the object keeps `playerLevel` 10. `hashCode` computes 1*59+1237 = 1296 for the false `exist`, then 1296*59+10 = 76474. Under the new setters the level is null, so the second step becomes 1296*59+43 = 76507. Now take the reverse order, exist false and then level 10. Today it also ends with level 10. After the change `setPlayerLevel` sees false and stores null, giving the same 76507. An object built with exist true and level 10 behaves exactly as before in either order.

This also matters for `equals`. It compares `exist` and `playerLevel` first. Two "not found" answers for the same account used to compare unequal if one of them had picked up a stray level. After the change they compare equal, which is what a caller would expect from two identical negative answers. `equals`, `hashCode` and `toString` themselves need no change. They read the fields through the getters, and the fields now simply cannot hold the forbidden combination.

The second part of the request is convenience. Callers must currently call four to six setters to build a result, and they get the pairing wrong most easily when building a negative one. I add two static factories. `found` takes server, account, id, name and level and sets exist to true. `notFound` takes server and account, sets exist to false, and leaves id, name and level null. Both go through the setters rather than writing fields directly, so the factories can never drift from the rule the setters enforce. I keep the implicit public no-arg constructor by not declaring any constructor. Frameworks and existing code that call `new UserDetectionVO()` keep working.

The third part is the unboxing hazard that the `getExist` javadoc already warns about. Writing `if (vo.getExist())` throws a NullPointerException when `exist` was never set. I add a method that returns a primitive boolean: true only when `exist` is `Boolean.TRUE`, false for both false and null. I deliberately do not name it with a `get` or `is` prefix. A bean-style name such as `isPresent` would be picked up by JSON serializers as an extra property and would change the shape of the response this VO probably feeds. `playerExists` has no bean prefix, so the serialized form keeps its six fields. `getExist` itself stays as it is, returning the boxed value, because callers may distinguish "not answered" from "no".

The comments need mending alongside the code. The header currently says the setters do not enforce the pairing, and the `setExist` javadoc tells callers to clear the level themselves. Both become false, so I rewrite them to describe the enforcement and mention the factories. The `playerLevel` field note gains a remark that the setters keep it null when `exist` is false. The `exist` field note gains the meaning of null, since the new method and the setter logic both rely on that reading. The `getExist` javadoc points to the safe alternative.

A few edge cases still need checking. `setExist(null)` after a level was set leaves the level intact, which I want, since null is "unknown" and not "absent". Flipping exist from false back to true does not restore the cleared level. The caller has to supply it again. That is acceptable, because a level on a non-existent player was never valid data to preserve. `Boolean.FALSE.equals(exist)` is used instead of comparing with `==` or unboxing. That way a `new Boolean(false)` instance is recognised, and a null is never dereferenced.

Tests should pin down both call orders. Exist false then level 5 must give a null level. Level 5 then exist false must give a null level. Exist true then level 5 must keep 5. Exist null then level 5 must keep 5. `notFound` should yield null id, name and level with exist false. `found` should carry every argument through. `playerExists` should return true only for `Boolean.TRUE` and false for both false and an unset field. One more test should check that two `notFound` results for the same server and account are equal and share a hash code, which confirms the pairing now feeds the existing `equals` and `hashCode` correctly.

For existing callers, the visible changes are two. A level passed alongside exist=false is now dropped instead of stored, and that also shows in `toString` output as `playerLevel=null`. Three new public methods exist. Everything else, the getters, the remaining setters and the field order in `toString`, keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reports whether a player exists on a server and, if so, the account, player id, name and level.
- * exist is a Boolean, so it can be true, false or null, and the field notes ask for a null
- * playerLevel when exist is false; the setters are independent and do not enforce that pairing.
+ * exist is a Boolean, so it can be true, false or null; null means the lookup has not answered.
+ * A player reported absent never carries a level: setExist(false) clears playerLevel, and
+ * setPlayerLevel stores null while exist is false, whatever order the two are set in.
+ * found and notFound build a consistent result in one call.
  * equals, hashCode and toString cover all six fields.
  */
 package com.ruoyi.foreign.domain.vo;
@@ -30,6 +32,8 @@
 
     /**
      * 玩家是否存在
+     *
+     * null means the lookup has not answered yet
      */
     private Boolean  exist;
 
@@ -37,9 +41,35 @@
      * 玩家等级
      *
      * exist =false
-     * null
+     * null, kept so by setExist and setPlayerLevel
      */
     private Integer playerLevel;
+
+    /**
+     * Builds the result for a player that exists on the server.
+     */
+    public static UserDetectionVO found(String serviceId, String account, String playerId, String playerName, Integer playerLevel) {
+        UserDetectionVO vo = new UserDetectionVO();
+        vo.setServiceId(serviceId);
+        vo.setAccount(account);
+        vo.setPlayerId(playerId);
+        vo.setPlayerName(playerName);
+        vo.setExist(Boolean.TRUE);
+        vo.setPlayerLevel(playerLevel);
+        return vo;
+    }
+
+    /**
+     * Builds the result for an account with no player on the server; playerId, playerName and
+     * playerLevel stay null.
+     */
+    public static UserDetectionVO notFound(String serviceId, String account) {
+        UserDetectionVO vo = new UserDetectionVO();
+        vo.setServiceId(serviceId);
+        vo.setAccount(account);
+        vo.setExist(Boolean.FALSE);
+        return vo;
+    }
 
     public String getServiceId() {
         return this.serviceId;
@@ -59,12 +89,20 @@
 
     /**
      * Returns the boxed Boolean; unboxing it in an if or with ! throws NullPointerException when
-     * it was never set.
+     * it was never set. playerExists() answers the same question without that risk.
      */
     public Boolean getExist() {
         return this.exist;
     }
 
+    /**
+     * Tells whether the lookup reported the player as present, treating an unset exist as not
+     * present, so it can be used in an if without unboxing getExist.
+     */
+    public boolean playerExists() {
+        return Boolean.TRUE.equals(this.exist);
+    }
+
     public Integer getPlayerLevel() {
         return this.playerLevel;
     }
@@ -86,15 +124,22 @@
     }
 
     /**
-     * Setting false leaves playerLevel untouched; callers must call setPlayerLevel(null)
-     * themselves to keep the noted pairing.
+     * Setting false also clears playerLevel, since a missing player has no level. true and null
+     * leave playerLevel as it is.
      */
     public void setExist(Boolean exist) {
         this.exist = exist;
-    }
-
+        if (Boolean.FALSE.equals(exist)) {
+            this.playerLevel = null;
+        }
+    }
+
+    /**
+     * Stores null instead of the given level while exist is false, so a level arriving after
+     * setExist(false) cannot break the pairing either.
+     */
     public void setPlayerLevel(Integer playerLevel) {
-        this.playerLevel = playerLevel;
+        this.playerLevel = Boolean.FALSE.equals(this.exist) ? null : playerLevel;
     }
 
     @Override
